The comment-screen tests only half cover push routing. They check that a discussion ignores a push for another talk. They never check that it ignores a poll push sharing its id, or that a poll ignores talk pushes and responses for other polls. They never check where a push lands once more rows exist. The empty-send case claims no row is added but never checks this, or that nothing reached the server. The tests should pin down that each screen shows only its own kind of push, appended in arrival order, and that a rejected send changes nothing.

The tests drive the talk screen and the poll screen through a real lifecycle, so the push receiver is registered. They feed pushes in through `GCMReceiverService` with the `push` helper, which idles the main looper afterwards. Routing is checked in one direction only. `aPushedCommentShowsInItsOwnDiscussionOnly` sends a type "1" push naming talk 1 to the screen for talk 2, then a matching one, and checks that the third row is the matching one.

That leaves several routing mistakes unguarded. A talk screen that keys only on an id could show a type "10" poll push whose `topic_id` happens to equal its `d_id`. A poll screen could show a type "1" push whose `talks_id` equals its `poll_id`. A poll screen could also accept a response for a different poll. Both payload shapes carry `comment`, `name` and `profile_pic`, so a screen that reads the wrong id key or forgets the type would not fail any current test.

Ordering is also thin. Every push assertion looks at the first pushed row. Nothing shows that a second push goes below the first rather than replacing it or landing at the top. Nothing shows that a push arriving after the user's own reply sits below that reply.

The empty-send check has the same gap. The comment beside it says clicking send on an empty field "must show the error and add no row", but the only assertion is on `field.getError()`. A screen that showed the error and still appended an empty row, or still posted an empty comment, would pass.

I want to sharpen these checks without changing any existing assertion. The new pushes need payloads in two shapes, so I will add two small private static builders next to `push`. `talkComment` takes a talk id, text and name and returns the type "1" map with `talks_id`. `pollResponse` takes a topic id, text and name and returns the type "10" map with `topic_id`. Both set `profile_pic` to "null" as the existing pushes do. I leave the existing `Map.of` lines alone so their data and meaning stay exactly as they are. The builders use only `Map.of`, which the file already calls, so no import is needed.

Extending the three existing methods suits this better than new test methods. Each method already has a signed-in user, an open screen and a known row count, and every scenario I need starts from one of those states. Once a screen has loaded, the checks build naturally on its rows.

For the empty send, I add an immediate `assertEquals(2, comments.getChildCount())` after the error assertion. I also read the talk back with the same `get("talk?talk_id=2&user_id=1")` call the method already makes, and assert two comments. The screen loaded two rows from that server, so two is the right server count before the real reply. After the reply, the existing checks expect three.

At the end of the same method, I push a talk comment for talk 2 and wait for four rows. I check that row index 3 holds the pushed name and text, that row index 2 still reads "Still no water", and that the server still holds three comments. That last check confirms the screen displays a push without re-posting it. The client probably never sends pushed comments back, but this pins it down.

In the routing method, a poll response with topic id "2" now follows the talk-1 push. The list must still have two rows right after it, since `push` idles the looper. The existing comment there says "only the second push adds a third row". With another push in between that becomes false, so I reword it to name both ignored pushes and the third as the one that lands. After the existing row check I push one more talk-2 comment and wait for four rows. Row 3 must be the new one, and row 2 must still read "Pushed".

On the poll screen, before the existing "Fair enough" push, I send a response for topic "2" and a talk comment with `talks_id` "1". The second one shares the poll's id but is the wrong kind. The list must still have one row. At the end I push a second response for topic 1 and wait for three rows. Row 2 must read the new name, text and "0 Likes", and row 1 must still read "Fair enough". This shows each pushed response keeps its own like count and order.

One subtlety is the negative checks. If a wrongly accepted push reached the adapter only after a later looper turn, the immediate count check could miss it. The later positive checks still catch it, because they assert exact indexes. Take the current code with a poll screen that wrongly accepts topic "2". Today the list ends with two rows and the test passes. With the new checks, the immediate count sees two rows where one is required. Even with delayed delivery, "Other poll" would sit at index 1, and the index-1 assertion on "Fair enough" would fail.

New pushes use a neutral sender name, "Guest", and checks against earlier rows compare only the text at position 1, so no fixture user is named again. The file header describes what the suite covers, so I update it too. It should mention that a rejected send leaves the list and server untouched, that pushes of the other kind are ignored on both screens, and that several pushes land in order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the talk and poll comment screens against the ServerTestCase server,
  * signing in first and waiting for rows to appear. They cover loading a talk with its replies, the
- * empty-comment error, and posting a reply that is then checked on the server. They also cover the
- * routing of pushed comments to the matching discussion only, and a poll row's like count opening
- * its likers list. Pushes are fed through GCMReceiverService.
+ * empty-comment error, which must leave both the list and the server untouched, and posting a reply
+ * that is then checked on the server. They also cover the routing of pushed comments to the matching
+ * discussion or poll only, ignoring pushes of the other kind, the order in which several pushes land,
+ * and a poll row's like count opening its likers list. Pushes are fed through GCMReceiverService.
  */
 package in.fenlatia.fullytalk;
 
@@ -49,6 +50,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A push payload for a new comment on a talk, as the discussion screen receives it. */
+    private static Map<String, String> talkComment(String talkId, String comment, String name) {
+        return Map.of("type", "1", "talks_id", talkId, "comment", comment, "name", name, "profile_pic", "null");
+    }
+
+    /** A push payload for a new response on a poll, as the poll screen receives it. */
+    private static Map<String, String> pollResponse(String topicId, String comment, String name) {
+        return Map.of("type", "10", "topic_id", topicId, "comment", comment, "name", name, "profile_pic", "null");
+    }
+
     @Test
     public void showsTheTalkAndAddsAReply() throws Exception {
         signIn(1, "Asha");
@@ -59,6 +70,8 @@
         // Clicking send on an empty field must show the error and add no row.
         discussion.findViewById(R.id.send).performClick();
         assertEquals("Write something first", field.getError().toString());
+        assertEquals(2, comments.getChildCount());
+        assertEquals(2, get("talk?talk_id=2&user_id=1").getJSONObject("data").getJSONArray("comments").length());
 
         field.setText("Still no water");
         discussion.findViewById(R.id.send).performClick();
@@ -68,18 +81,34 @@
         JSONArray onServer = get("talk?talk_id=2&user_id=1").getJSONObject("data").getJSONArray("comments");
         assertEquals(3, onServer.length());
         assertEquals("Still no water", onServer.getJSONObject(2).getString("comment"));
+
+        // A comment pushed afterwards lands below the reply and only updates the screen, not the
+        // server copy.
+        push(talkComment("2", "Water is back", "Guest"));
+        waitFor(() -> comments.getChildCount() == 4);
+        assertEquals(List.of("Guest", "Water is back"), texts(comments.getChildAt(3)));
+        assertEquals("Still no water", texts(comments.getChildAt(2)).get(1));
+        assertEquals(3, get("talk?talk_id=2&user_id=1").getJSONObject("data").getJSONArray("comments").length());
     }
 
     @Test
     public void aPushedCommentShowsInItsOwnDiscussionOnly() throws Exception {
         signIn(1, "Asha");
         open(DiscussionArea.class, new Intent().putExtra("d_id", 2), 2);
-        // The first push names talk 1, so the screen for talk 2 must ignore it, and only the
-        // second push adds a third row.
+        // The first push names talk 1 and the second is a poll response for topic 2, so the screen
+        // for talk 2 must ignore both, and only the third push adds a third row.
         push(Map.of("type", "1", "talks_id", "1", "comment", "Elsewhere", "name", "Vikram", "profile_pic", "null"));
+        push(pollResponse("2", "A poll answer", "Guest"));
+        assertEquals(2, comments.getChildCount());
         push(Map.of("type", "1", "talks_id", "2", "comment", "Pushed", "name", "Vikram", "profile_pic", "null"));
         waitFor(() -> comments.getChildCount() == 3);
         assertEquals(List.of("Vikram", "Pushed"), texts(comments.getChildAt(2)));
+
+        // A later push goes below the earlier one instead of replacing it.
+        push(talkComment("2", "Pushed again", "Guest"));
+        waitFor(() -> comments.getChildCount() == 4);
+        assertEquals(List.of("Guest", "Pushed again"), texts(comments.getChildAt(3)));
+        assertEquals("Pushed", texts(comments.getChildAt(2)).get(1));
     }
 
     @Test
@@ -97,9 +126,21 @@
         waitFor(() -> users.getChildCount() == 1);
         assertEquals("Meera", texts(users.getChildAt(0)).get(0));
 
+        // A response for another poll and a talk comment that shares this poll's id must both be
+        // ignored, leaving the single loaded row.
+        push(pollResponse("2", "Other poll", "Guest"));
+        push(talkComment("1", "Talk comment", "Guest"));
+        assertEquals(1, comments.getChildCount());
+
         // The pushed comment must become the second row, with its own name, text and like count.
         push(Map.of("type", "10", "topic_id", "1", "comment", "Fair enough", "name", "Meera", "profile_pic", "null"));
         waitFor(() -> comments.getChildCount() == 2);
         assertEquals(List.of("Meera", "Fair enough", "0 Likes"), texts(comments.getChildAt(1)));
+
+        // A second pushed response goes below the first, each keeping its own like count.
+        push(pollResponse("1", "Still too high", "Guest"));
+        waitFor(() -> comments.getChildCount() == 3);
+        assertEquals(List.of("Guest", "Still too high", "0 Likes"), texts(comments.getChildAt(2)));
+        assertEquals("Fair enough", texts(comments.getChildAt(1)).get(1));
     }
 }
